Paging through the earnings summary loses its place when a request fails. The add and minus buttons move the offset before the reply arrives, and an error or unreadable reply never moves it back. The screen then shows one period while the next tap counts from another, so a driver can skip a period without noticing. A late reply to an earlier tap can also overwrite the period asked for last. After a failure, the offset, the minus button and the displayed earnings should still belong to the same period, and only the newest request should update the screen.

The offset does two jobs in this screen. It is the value posted to the server, and it is also the only record of which period the driver is looking at. Those two agree only while every request succeeds. The add handler runs offset++ before it builds its request and the minus handler runs offset-- at the same point, so from the tap until the reply the field describes a wish rather than what is displayed.

Nothing repairs that when the wish is not granted. onErrorListener only calls dismissdialog, and the comment above it admits that the next request continues from the new value. The two catch blocks behave alike: they dismiss the dialog, one also prints the stack trace, and offset stays where the button put it.

Take a driver looking at offset 3 who taps add while the connection drops. Today offset becomes 4, the error closes the dialog, and the texts still describe period 3. The next tap asks for 5, so period 4 is passed over without ever being drawn. With the new behaviour the failure puts offset back to 3, and the next tap asks for 4, which is what the driver expects from a second attempt.

The lower end has a smaller version of the same fault. From offset 0, a failed add leaves offset at 1 and the minus button visible, although period 0 is still on screen. Tapping minus then fetches period 0 again and appears to do nothing. The button's visibility therefore has to be restored together with the number, and I want one small function that sets both, so neither can be changed alone.

To go back I need to know where back is. I keep a second field holding the offset of the period last displayed. It starts equal to the offset read from the intent, so a failed first load leaves the number alone, and it moves only when a reply has been shown. Simply undoing the last step by adding or subtracting one is tempting, but it breaks once two taps are pending, because the failure does not say how many steps to take back.

The branch for any status other than "1" also counts as displayed. It writes the end of earnings text, sets the amount to "$0" and hides the add button, so the driver really is standing at that offset. If I treated it as a failure, offset would return to the previous period while the screen announced the end, and a tap on minus would then skip one period in the other direction.

Overlapping requests need care too. The same listener object is given to every request, so a reply carries no hint of which offset it answers. If taps for 1 and 2 are both pending and the reply for 2 arrives first, the reply for 1 lands on top of it today while offset stays 2. Recording the displayed offset from such a reply would store a wrong value, so the return point is only trustworthy if superseded replies are discarded.

I give each request a number and wrap the shared listener so that it forwards a reply only when its number is still the newest. Comparing the requested offset with the current one would nearly work, but add, minus, add asks for the same offset twice, and a failure of the first attempt would then cancel the second. A running number has no such case. The shared listener keeps its parsing role and its name, which matters because it is a settable internal property.

A superseded request may also leave its loading dialog open. According to its own description, showdialog builds a new dialog on each call, so an earlier one could be stranded once its reply is ignored. Calling dismissdialog just before showdialog avoids that. On the very first load there is no dialog to close, and dismissdialog is documented as swallowing exactly that error, so the call is harmless there.

An unreadable reply needs more than a number put back. The success branch currently makes the scroll area, list and add button visible and clears the header list before any section is read. The adapter on screen was handed that same list and probably keeps the reference, so clearing it empties the rows of a period that is meant to stay. If a section then fails to parse, the driver is returned to a period whose rows may be gone.

Assigning a fresh header list solves this in the way summodel already does a few lines further down, since the old adapter keeps the old list. The three visibility changes move to just after the new adapter is set, along with the record of the displayed offset. That matters most when the driver pages back from the end of earnings: an unreadable reply no longer brings the add button back. The fare check that hides the list for a zero amount still runs later, so a zero fare looks as it does now.

The request is written out four times: once under add, twice under minus and once for the initial load. The two minus branches post the same parameters and differ only in the button's visibility. Adding the numbering and the wrapper to each copy would invite one of them to drift, so I gather them into a single function that takes the target offset. The buttons pass offset plus or minus one and onCreate passes the starting value, which also makes the separate visibility check in onCreate unnecessary.

Callers are unaffected. The activity is started by class from the trip summary screen, and a test checks the class name of that intent, neither of which changes. The extra is still parsed the same way, and driver_id and offset are posted under the same keys. I considered a message on failure as well, but it would need a text of its own, and what matters here is that the position stays right, so the dialog still closes quietly.

A test should start at offset 0, deliver a good reply, tap add, deliver an error, and check that offset is 0, the minus button is invisible and the next add posts 1. A second should send a reply with a broken section and check that the old rows and the return point survive. A third should issue two requests, answer them out of order and check that only the newer one is drawn. The end of earnings case deserves one too: offset must stay at the empty period, so that minus returns to the one directly before it.

@@ -35,13 +35,13 @@
 import org.json.JSONObject
 
 /**
- * Activity whose state lives in its fields, so every reply from any offset request overwrites the
- * same lists, texts and dates.
+ * Activity whose state lives in its fields, so only the reply to the newest offset request may
+ * overwrite the lists, texts and dates.
  */
 class summarydetails : AppCompatActivity() {
 
     /**
-     * Header rows for the list, cleared and refilled on each successful reply.
+     * Header rows for the list, reassigned to a fresh list on each successful reply.
      */
     lateinit var listViewModelArrayList: ArrayList<summarylistModel>
     lateinit var sm: SessionManager
@@ -82,12 +82,9 @@
                 // Only a status of "1", compared case-insensitively, counts as data; any other
                 // status falls to the end-of-earnings branch.
                 if (status.equals("1", ignoreCase = true)) {
-                    hidescroll.visibility = View.VISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                    addoffset.visibility = View.VISIBLE
-                    // Cleared so that paging between offsets does not add a second set of header
-                    // rows to the first.
-                    listViewModelArrayList.clear()
+                    // A fresh list instead of a cleared one, so that the adapter on screen keeps
+                    // its rows if this reply turns out to be unreadable.
+                    listViewModelArrayList = ArrayList<summarylistModel>()
 
                     // List.plus returns a new list, so summodel is reassigned after each section
                     // is added instead of being changed in place.
@@ -201,6 +198,11 @@
                     )
                     listViewAdapter.notifyDataSetChanged()
                     recyclerView.setAdapter(listViewAdapter)
+                    // Every section has been read by now, so the screen moves to this period.
+                    hidescroll.visibility = View.VISIBLE
+                    recyclerView.visibility = View.VISIBLE
+                    addoffset.visibility = View.VISIBLE
+                    loadedoffset = offset
 
                     if (jsonObject.has("billing_period")) {
                         val billing_period = jsonObject.getString("billing_period")
@@ -240,29 +242,36 @@
                     billing_periodT.setText(getString(R.string.end_of_earnings))
                     addoffset.setVisibility(View.GONE)
                     amountT.setText("$0")
+                    loadedoffset = offset
                     dismissdialog()
 
                 }
             } catch (e: JSONException) {
                 dismissdialog()
+                moveoffset(loadedoffset)
                 e.printStackTrace()
             } catch (e: Exception) {
                 dismissdialog()
+                moveoffset(loadedoffset)
 
             }
 
         }
 
 
-        // On a network error offset has already been changed by the button, so the next request
-        // continues from the new value.
+        // The button has already changed offset, so it goes back to the period still on screen.
         override fun onErrorListener(error: Any) {
             dismissdialog()
+            moveoffset(loadedoffset)
 
         }
 
 
     }
+    // Offset of the period on screen; a failed request returns to it.
+    var loadedoffset: Int = 0
+    // Number of the newest request; replies to older ones are ignored.
+    var latestrequest: Int = 0
     var sCurrencySymbol: String = ""
     var billing_from: String = ""
     var billing_to: String = ""
@@ -279,6 +288,7 @@
         // Integer.parseInt throws if the offset extra is missing or not numeric, and onCreate has
         // no handling for that.
         offset = Integer.parseInt(intent.getStringExtra("offset"))
+        loadedoffset = offset
         list = ArrayList<String>()
 
         val back_image: CardView = findViewById(R.id.activity_back_image)
@@ -333,17 +343,6 @@
 
 
 
-        if (offset == 0) {
-
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when it reappears.
-            minusoffset.setVisibility(View.INVISIBLE)
-        } else {
-
-            minusoffset.setVisibility(View.VISIBLE)
-
-        }
-
         back_image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -354,68 +353,62 @@
         // the server reports no data.
         addoffset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The offset is incremented before the request is built, so the request carries
-                // the new value.
-                offset++
-
-                if (offset == 0) {
-                    minusoffset.setVisibility(View.INVISIBLE)
-
-                } else {
-                    minusoffset.setVisibility(View.VISIBLE)
-                }
-                showdialog()
-                val hash = HashMap<String, String>()
-                val user = sm.getUserDetails()
-                val driverid = user.get("driverid")
-                hash.put("driver_id", "" + driverid)
-                hash.put("offset", "" + offset)
-                val serviceManager = ServiceManager(applicationContext, acceptServicelistener)
-                serviceManager.makeServiceRequest("https://api.driverapp.example/v1/api/driver/ride/summary", Request.Method.POST, hash)
+                loadsummary(offset + 1)
             }
         })
 
 
-        // Both branches send the same request and differ only in whether the minus button stays
-        // visible once offset reaches 0.
+        // Hidden at 0, which keeps taps from asking for a lower offset.
         minusoffset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                offset--
-
-                if (offset == 0) {
-                    minusoffset.setVisibility(View.INVISIBLE)
-                    showdialog()
-                    val hash = HashMap<String, String>()
-                    val user = sm.getUserDetails()
-                    val driverid = user.get("driverid")
-                    hash.put("driver_id", "" + driverid)
-                    hash.put("offset", "" + offset)
-                    val serviceManager = ServiceManager(applicationContext, acceptServicelistener)
-                    serviceManager.makeServiceRequest("https://api.driverapp.example/v1/api/driver/ride/summary", Request.Method.POST, hash)
-                } else {
-                    minusoffset.setVisibility(View.VISIBLE)
-                    showdialog()
-                    val hash = HashMap<String, String>()
-                    val user = sm.getUserDetails()
-                    val driverid = user.get("driverid")
-                    hash.put("driver_id", "" + driverid)
-                    hash.put("offset", "" + offset)
-                    val serviceManager = ServiceManager(applicationContext, acceptServicelistener)
-                    serviceManager.makeServiceRequest("https://api.driverapp.example/v1/api/driver/ride/summary", Request.Method.POST, hash)
+                loadsummary(offset - 1)
+            }
+        })
+
+
+        // Initial load for the offset passed in the intent.
+        loadsummary(offset)
+    }
+
+    /**
+     * Sets offset together with the minus button. INVISIBLE rather than GONE keeps the button's
+     * space, so the layout does not shift when it reappears.
+     */
+    fun moveoffset(target: Int) {
+        offset = target
+        minusoffset.setVisibility(if (offset == 0) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Moves to the target offset and requests its summary. The driver id comes from the session,
+     * and a missing id is sent as the text "null".
+     */
+    fun loadsummary(target: Int) {
+        moveoffset(target)
+        val request = ++latestrequest
+        // Passes a reply on only while no newer request has been made.
+        val newestlistener = object : ServiceManager.ServiceListener {
+            override fun onCompleteListener(`object`: Any) {
+                if (request == latestrequest) {
+                    acceptServicelistener.onCompleteListener(`object`)
                 }
             }
-        })
-
-
-        // Initial load for the offset passed in the intent; the driver id comes from the session,
-        // and a missing id is sent as the text "null".
+
+            override fun onErrorListener(error: Any) {
+                if (request == latestrequest) {
+                    acceptServicelistener.onErrorListener(error)
+                }
+            }
+        }
+        // Closes the dialog of a request that this one replaces.
+        dismissdialog()
         showdialog()
         val hash = HashMap<String, String>()
         val user = sm.getUserDetails()
         val driverid = user.get("driverid")
         hash.put("driver_id", "" + driverid)
         hash.put("offset", "" + offset)
-        val serviceManager = ServiceManager(applicationContext, acceptServicelistener)
+        val serviceManager = ServiceManager(applicationContext, newestlistener)
         serviceManager.makeServiceRequest("https://api.driverapp.example/v1/api/driver/ride/summary", Request.Method.POST, hash)
 
     }
